The gender choice in the child list's filter sheet is kept in two separate "0"/"1" strings, MALE and FEMALE, although only one gender can be chosen at a time. Nothing but the tap handlers stops both from being on, and each handler must clear the other's value and redraw its icon by hand. The choice should be held as one piece of state, so that a contradictory selection cannot be expressed and both rows are always drawn from the same source. What the user sees, how taps behave and which children are returned must stay as they are.

The gender part of the filter is a single choice with three outcomes: no gender, male, or female. The present code spreads that choice over two static strings, MALE and FEMALE, each "0" or "1". Two independent strings can express four combinations, and the fourth, both on, has no meaning for this sheet. The rule that excludes it is not in the data at all; it lives in the bodies of the two tap handlers, each of which writes "0" into the other one's string.

If that rule were ever broken, the result would be quiet. The query builder tests MALE and FEMALE in two separate if statements, so with both at "1" it appends "and Gender = '1'" followed by "and Gender = '2'". No row can satisfy both conditions, so the list would come back empty, with nothing to suggest why. From the handlers as they stand I don't believe this state is reachable today, so I treat this as a weakness in how the state is modelled and not as a live fault.

The split also multiplies the drawing code. A gender row's icon is set in ten statements: three in each handler and four where the sheet restores its earlier selection. Every one spells out the same call with the same pair of drawables, and the only decision in it is which row is selected. Anyone changing the icon has to find all ten, and anyone adding a branch has to remember that selecting one row means redrawing the other.

I want one static string, GENDER, that says which gender the list is limited to. It takes the values "0", "1" and "2" through three named constants: GENDER_ANY, GENDER_MALE and GENDER_FEMALE. The codes "1" and "2" are the ones the query already compares the Gender column with, and "0" keeps the meaning of off that the neighbouring flags use. A string that holds one code cannot hold two, so the contradictory state disappears without any handler having to guard against it.

An enum would be the more textbook form, and I considered it. The strings beside these two are plain "0"/"1" values, though, and an enum would still need a mapping to the column code before it could go into the SQL. Turning every flag into a boolean is another possible cleanup, but it would touch all the other criteria, which really are independent toggles, and it would leave the gender pair just as contradictory as before. So I confine the work to the two flags that are not independent.

With one value, each handler becomes an assignment and a redraw. Take a sheet where male is selected and the user taps the female row. Today FEMALE is "0", so the handler sets it to "1", draws its icon as selected, sets MALE to "0" and draws that icon as unselected. Afterwards GENDER goes from "1" to "2" and both rows are redrawn from it. In both cases the female row ends up ticked, the male row does not, and the query receives "and Gender = '2'".

The second case to keep is tapping the row that is already selected. With MALE at "1", the present handler takes its else branch, sets MALE to "0" and draws only the male icon as unselected; FEMALE is "0" already. Under the new handler GENDER is GENDER_MALE, so it returns to GENDER_ANY and both rows are drawn unselected. The female row gets the icon it already has, so nothing changes on screen. In both versions the query then carries no Gender clause at all.

The drawing moves into one small method, showSelectedGender, which derives both icons from GENDER and is called by both handlers and by the code that restores the sheet. I keep ContextCompat.getDrawable with the application context and the same two drawables, and I leave the left side null, because gender rows have no dot there. TextView also offers a variant that takes resource ids, which would be shorter, but it resolves drawables through the view's own context, and I don't want to bring theme differences into a change meant to be invisible.

The restore code has one more habit that I drop for gender. It compares MALE with "1" and then assigns "1" back, or assigns "0" otherwise, which is a normalisation of values that are only ever "0" or "1". GENDER is private and is only assigned from the three constants, so reading it is enough. The method's comment says that every value is written back, so it has to say that GENDER is only read while the other flags keep that treatment.

In the query builder the two if statements become one, which adds a clause when GENDER is not GENDER_ANY and places the code in the same quoted form as today. For male the text is "and Gender = '1'" and for female it is "and Gender = '2'", so the SQL is the same character for character. I could bind the code as an argument, but the value never comes from user input, and a literal keeps the clause alike to the ones around it.

Some supporting lines have to follow. init resets MALE and FEMALE among the other flags, so it must reset GENDER to GENDER_ANY instead; otherwise a static selection would survive into the next instance of the screen. The opening comment counts eleven "0"/"1" flags, which becomes ten string flags, and the worked example beside the query names FEMALE. Outside this class nothing should notice: HomePageActivity and NodelTeacherFragment only build an Intent for RegisteredChildList, and both old fields are private.

A test would mainly pin down the transitions. From no selection, tapping male gives a query with only the male Gender clause; tapping female next gives only the female one; tapping female again gives none. After each step exactly the matching row, or neither, should show the selected icon. It is also worth closing the sheet and opening it again with female chosen, to check that the restored icons agree with the stored value, and creating a fresh instance of the screen to check that it starts with no gender filter.

@@ -1,6 +1,6 @@
 /*
  * Shows the locally stored child records as a searchable list and lets the user narrow it with a
- * bottom-sheet filter. Eleven static "0"/"1" string flags hold the filter state: init resets them,
+ * bottom-sheet filter. Ten static string flags hold the filter state: init resets them,
  * the sheet's click handlers toggle them, and filterChildList turns them into a SQL query against
  * ChildDetailEntity. The list is re-queried in onResume and again when the filter is applied, and
  * each load builds a new adapter. The search box filters only that adapter's rows, without a new
@@ -77,8 +77,14 @@
     private static String ALLOWANCE = "0";
     private static String STIPEND = "0";
     private static String APPLIANCE = "0";
-    private static String MALE = "0";
-    private static String FEMALE = "0";
+    private static final String GENDER_ANY = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Unlike the other flags this one has three values: GENDER_ANY when gender is not filtered,
+     * otherwise the code that the Gender column holds for the selected gender.
+     */
+    private static String GENDER = GENDER_ANY;
     private static String OUT = "0";
     private static String ENROLLED = "0";
     /**
@@ -134,8 +140,7 @@
         SELF = "0";
         OUT = "0";
         ENROLLED = "0";
-        FEMALE = "0";
-        MALE = "0";
+        GENDER = GENDER_ANY;
     }
 
     /**
@@ -251,31 +256,17 @@
             }
         });
 
-        // Male and female act as a pair: selecting one clears the other and its icon, while
-        // deselecting leaves both off. So at most one Gender clause ever reaches the query, and
-        // with both off gender is not filtered at all.
+        // Male and female share the GENDER value: tapping one selects it in place of the other,
+        // while tapping the selected one again goes back to GENDER_ANY, where gender is not
+        // filtered at all.
         binding.tvMaleChildren.setOnClickListener(view -> {
-            if (MALE.equalsIgnoreCase("0")) {
-                MALE = "1";
-                binding.tvMaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_selected_check_box), null);
-                FEMALE = "0";
-                binding.tvFemaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
-            } else {
-                MALE = "0";
-                binding.tvMaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
-            }
+            GENDER = GENDER.equals(GENDER_MALE) ? GENDER_ANY : GENDER_MALE;
+            showSelectedGender(binding);
         });
 
         binding.tvFemaleChildren.setOnClickListener(view -> {
-            if (FEMALE.equalsIgnoreCase("0")) {
-                FEMALE = "1";
-                binding.tvFemaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_selected_check_box), null);
-                MALE = "0";
-                binding.tvMaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
-            } else {
-                FEMALE = "0";
-                binding.tvFemaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
-            }
+            GENDER = GENDER.equals(GENDER_FEMALE) ? GENDER_ANY : GENDER_FEMALE;
+            showSelectedGender(binding);
         });
 
         // Each of the remaining criteria toggles on its own, and every selected criterion adds its
@@ -361,9 +352,9 @@
     }
 
     /**
-     * Redraws every row of the new sheet from the static flags. Any value other than "1" is
-     * written back as "0", so after this call each flag is exactly "0" or "1", which is what the
-     * toggle handlers and the query builder compare against.
+     * Redraws every row of the new sheet from the static flags. GENDER is only read; in any other
+     * flag a value other than "1" is written back as "0", so after this call each of those is
+     * exactly "0" or "1", which is what the toggle handlers and the query builder compare against.
      */
     private void showPreviousSelectedState(ChildDataFilterLayoutBinding filterBinding) {
 
@@ -460,23 +451,18 @@
                     null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
         }
 
-        // Gender rows have only a right-hand icon, with no dot on the left, matching how the click
-        // handlers draw them.
-        if (MALE.equalsIgnoreCase("1")) {
-            MALE = "1";
-            filterBinding.tvMaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_selected_check_box), null);
-        } else {
-            MALE = "0";
-            filterBinding.tvMaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
-        }
-
-        if (FEMALE.equalsIgnoreCase("1")) {
-            FEMALE = "1";
-            filterBinding.tvFemaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_selected_check_box), null);
-        } else {
-            FEMALE = "0";
-            filterBinding.tvFemaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unselect_checkbox), null);
-        }
+        showSelectedGender(filterBinding);
+    }
+
+    /**
+     * Draws both gender rows from GENDER, so at most one of them is ever ticked. These rows have
+     * only a right-hand icon, with no dot on the left.
+     */
+    private void showSelectedGender(ChildDataFilterLayoutBinding filterBinding) {
+        int maleIcon = GENDER.equals(GENDER_MALE) ? R.drawable.ic_selected_check_box : R.drawable.ic_unselect_checkbox;
+        int femaleIcon = GENDER.equals(GENDER_FEMALE) ? R.drawable.ic_selected_check_box : R.drawable.ic_unselect_checkbox;
+        filterBinding.tvMaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), maleIcon), null);
+        filterBinding.tvFemaleChildren.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), femaleIcon), null);
     }
 
     /**
@@ -499,7 +485,7 @@
             query = "select * from ChildDetailEntity where 1=1 and EnterByCode = ?";
             queryArgs.add(sharedPreferences.getString("UserId", ""));
         }
-        // With HBE and FEMALE on and nothing else, the condition becomes 1=1 plus
+        // With HBE on, GENDER_FEMALE selected and nothing else, the condition becomes 1=1 plus
         // isHomeBaseEducation = '1' plus Gender = '2', that is, home-based-education girls only.
         // Flag columns are compared to the text '1', and Gender uses '1' for male and '2' for
         // female.
@@ -521,11 +507,9 @@
         if (APPLIANCE.equals("1")) {
             query += "and isApplianceReceived = '1'";
         }
-        if (MALE.equals("1")) {
-            query += "and Gender = '1'";
-        }
-        if (FEMALE.equals("1")) {
-            query += "and Gender = '2'";
+        // GENDER only ever holds one of its three constants, so it can go into the text directly.
+        if (!GENDER.equals(GENDER_ANY)) {
+            query += "and Gender = '" + GENDER + "'";
         }
 
         // Enrolled and out-of-school filter in opposite directions on Classes. When only one of
